When the document viewer cannot show a file, the screen stays blank. Nothing tells the user why. This happens when no path arrives, when the downloaded file has since been deleted, or when the reader does not support the file type.

The viewer should show a short, readable message in place of the reader that says which of these happened. It should check this again each time the screen returns. A folder name that contains a dot should no longer be mistaken for the file's type. Files that open today must still open as before.

Today the screen builds a TbsReaderView in onCreate and adds it to the rootView FrameLayout. onStart stops the reader and then calls openFile with the "filePath" extra. openFile packs the path and a temp folder into a Bundle, asks preOpen whether the extension is supported, and only calls openFile on the reader when that answer is true. The existing comment admits the weak spot: if preOpen returns false, "openFile is skipped and the view stays empty". The user then sees a white screen and has no way to tell a broken download from an unsupported format.

There are three distinct ways to end up on that blank screen.

First, the extra can be missing or empty. getFileExtension then returns "", preOpen is asked about "", and the reader is probably never opened.

Second, the path can name a file that is no longer there. The download centre launches this screen with an Intent, and the file it points at can be removed between the download and the viewing. preOpen only looks at the extension, so it says yes. The reader is then handed a path to nothing, and what it shows is up to the library, probably nothing useful.

Third, the type can be unsupported, which is the case the comment already describes.

Each of these deserves its own wording, because the user's next step differs in each: download again, or open the file elsewhere.

There is also a quieter bug in how the extension is found. getFileExtension takes everything after the last dot of the whole path, so a dot in a folder name leaks into the result. For "/sdcard/Download/report.v2/summary", lastIndexOf('.') lands inside the folder name. The extension becomes "v2/summary", preOpen rejects it, and the screen is blank. Passing only the file name to getFileExtension fixes this without touching the helper itself. For "summary" there is no dot, so the extension is "". The documented example still holds: "sales.final.xlsx" still gives "xlsx". The helper's own javadoc stays true, since a bare name is still a path.

For the feedback I want a plain TextView added to the same FrameLayout after the reader, filling the frame, centred, with some padding, and GONE by default. The file already holds a LoadingDialog, and I could route messages through a dialog or a Toast. But a dialog over an otherwise empty screen is awkward to dismiss, and a Toast vanishes, leaving the blank view behind. A message that sits where the document would be also survives a return to the screen, because onStart reruns openFile and decides again. Closing the activity on failure is another option I reject, because the caller that launched the viewer, including the report jobs test that expects to land on this activity, should still get a live screen.

Two small helpers keep the visibility consistent. showMessage sets the text, shows the TextView and hides the reader. hideMessage does the reverse, and it runs right before tbsReaderView.openFile on success. That matters because onStart runs on every return. Suppose a file first fails and later succeeds, for example after a download finishes in the background. The reader must become visible again and the old text must disappear. Hiding the reader on failure also keeps a stale page from a previous open from lingering under the message. onStart already calls tbsReaderView.onStop before openFile, so the reader is in a clean state either way.

The checks go at the top of openFile, before the Bundle is built. An empty path gets "No file was given to open." A path whose File is not a regular file (isFile is false) gets a message naming file.getName() and saying it could not be found. Using isFile rather than exists also rejects a directory path, which the reader could not display anyway.

If preOpen still returns false, the wording depends on the extension. An empty extension means the name has no dot, so the message says the type is unknown. Otherwise it names the extension, such as ".rar", as a type that cannot be shown here. The strings are written inline. This file references no string resources for messages, and adding entries to a resource file is outside this one file. They could move to resources later. The final refreshDrawableState call stays where it is, so the tail of the method behaves as before.

Two examples. For a deleted "/sdcard/Download/sales.final.xlsx", the present lines call preOpen("xlsx"), which is probably true, and hand the reader a missing file. With the new lines, openFile stops early and shows "The file sales.final.xlsx could not be found." For the dotted-folder path above, the present lines give "v2/summary" and a blank screen. The new lines give "" and a message that the file has no extension, so its type is unknown. An existing, supported file takes exactly the path it takes today: the same Bundle, the same preOpen argument and the same openFile call, with the message hidden.

New imports are needed for Gravity, View and TextView, all from the platform. The header comment describing openFile must also mention the new checks and the message, and the inline comment about the view "staying empty" must now say a message appears instead.

onDestroy needs no change. It nulls only tbsReaderView, and the TextView is a child of rootView that goes away with the activity. dialogHelper stays as it is.

A test should pin down four things. An empty extra shows the no-file text and hides the reader. A path to a missing file shows the not-found text with the bare file name. A dotted folder with an extensionless file reaches the unknown-type text rather than naming "v2/summary". A supported, existing file leaves the message GONE and the reader VISIBLE, including after an earlier failure followed by another onStart. The report jobs test probably launches the viewer with a real downloaded file. It still has to be checked that its path exists on disk, or it would now see the not-found message.

@@ -2,16 +2,20 @@
  * Shows one document, whose path comes in the "filePath" intent extra, inside a TbsReaderView that
  * is added at runtime to the layout's FrameLayout. onCreate builds the reader once. onStart
  * reopens the file each time the screen becomes visible, and onDestroy stops and releases the
- * reader. openFile asks the reader whether it supports the file's extension before passing it the
- * path.
+ * reader. openFile checks that the path names an existing file and asks the reader whether it
+ * supports the file's extension before passing it the path; when either check fails, a centred
+ * message takes the reader's place and says why.
  */
 package com.garvevel.activity.home;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.garvevel.base.BaseActivity;
@@ -24,6 +28,8 @@
 
     FrameLayout rootView;
     TbsReaderView tbsReaderView;
+    // Shown in place of the reader whenever the document cannot be displayed.
+    TextView messageView;
 
     LoadingDialog dialogHelper;
     @Override
@@ -43,6 +49,14 @@
             }
         });
         rootView.addView(tbsReaderView);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        rootView.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -56,17 +70,34 @@
     }
 
     private void openFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)){
+            showMessage("No file was given to open.");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()){
+            showMessage("The file " + file.getName() + " could not be found.");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // The reader receives the file path plus a "temp" folder under the external storage root,
         // both packed in one bundle.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
 
-        // The extension alone decides support: for "sales.final.xlsx" preOpen gets "xlsx". If it
-        // returns false, openFile is skipped and the view stays empty.
-        boolean result = tbsReaderView.preOpen(getFileExtension(filePath),false);
+        // The extension alone decides support: for "sales.final.xlsx" preOpen gets "xlsx". Only the
+        // file name is searched, so a dot in a folder name is ignored. If preOpen returns false,
+        // openFile is skipped and a message says why instead of leaving the view empty.
+        String extension = getFileExtension(file.getName());
+        boolean result = tbsReaderView.preOpen(extension,false);
         if (result){
+            hideMessage();
             tbsReaderView.openFile(bundle);
+        } else if (TextUtils.isEmpty(extension)){
+            showMessage("The file " + file.getName() + " has no extension, so its type is unknown.");
+        } else {
+            showMessage("Files of type ." + extension + " cannot be shown here.");
         }
         tbsReaderView.refreshDrawableState();
     }
@@ -84,6 +115,17 @@
         }
         return extension;
     }
+
+    private void showMessage(String message){
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        tbsReaderView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage(){
+        messageView.setVisibility(View.GONE);
+        tbsReaderView.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onDestroy() {
         // The null check and reset let a second stop call happen only once, after which the field
